Every run of the hospital service tests writes rows into the shared test database: two dictionary grades, several hospitals (one soft-deleted, not removed), four departments and their hospital links. None of them is ever removed, so the tables grow with each run and fill with `i7` leftovers that other suites and people browsing the database have to step around. After the suite, this run's rows should be removed and the removal confirmed. There should also be an opt-in way to keep them for inspection when a test is being debugged, by running with `-Di7.keep=true`.

The class builds all its fixtures through `JdbcTemplate` and the `iHospitalProcess` bean. `levels()` inserts two `sys_dictionary` rows under `dict_type_id` 1 with values `LEVEL` and `LEVEL2`. `save()` stores hospitals through `saveHospitalInfo`, and `dept()` inserts `sys_hos_dept` rows directly with property `"p" + TAG`. `saveDept` then adds rows to `sys_hos_dept_relation`. There is a `@BeforeClass` and no matching teardown, so everything a run creates stays in the database for good.

Even the delete test only soft-deletes. `savesFindsUpdatesAndSoftDeletes` checks that `del_flag` becomes 1 and the row stays. The department test unlinks h1 completely, but h2 keeps its link to d1, and e1 is never linked at all. Every run therefore leaves at least six hospitals, four departments, two dictionary grades and a relation row behind. Because `TAG` is the nanosecond clock modulo 10^9, the rows never collide, so nothing fails. The database just keeps growing.

The tagging already in place makes cleanup precise. Every hospital goes through `hos()`, which sets `area` to `"area" + TAG`. `updateHospitalInfo` in the first test also gets its map from `hos()`, so the area still carries the tag after the update. Codes are less reliable: the update map carries the code "ignored", and the test expects the stored code to stay, but area is the one column I know every hospital row of this run shares. Departments all share property `"p" + TAG`. The dictionary rows are found by `dict_type_id` 1 and the two level values. Relation rows point at hospitals and departments by `sys_hos_id` and `sys_hos_dept_id`, so I can reach them with subqueries on those two tagged tables.

Order matters. The relations have to go before the hospitals and departments, or the subqueries would find nothing and the link rows would be stranded. I delete any relation whose hospital is in this run's area or whose department has this run's property. That covers h2's surviving link to d1 from both sides. Hospitals, departments and dictionary grades go next. The subqueries read other tables than the one being deleted from, which MySQL-style databases accept.

I considered deleting inside each test, right after its own assertions. That scatters the cleanup over four methods and would be skipped whenever an assertion fails partway, which is exactly when rows pile up. `@AfterClass` still runs after failing tests, and one place that knows all the tags is easier to keep correct than four.

The option to keep rows matters because the leftovers are sometimes useful. When `departmentLinksAndCascadingDeletes` fails, looking at `sys_hos_dept_relation` for that `TAG` is the quickest way to see what the cascade did. `Boolean.getBoolean("i7.keep")` reads a system property, needs no new library, and is false unless someone sets it explicitly. Normal runs clean up and a debugging run can opt out. The teardown returns immediately when the flag is set.

The cleanup should prove itself instead of being trusted. After the deletes I count `sys_hos` rows in this run's area, `sys_hos_dept` rows with this run's property, relation rows pointing at either, and the two dictionary values, and I assert each count is zero. `queryForObject(..., Integer.class, ...)` returns an `Integer`. Comparing it with the literal 0 through JUnit's `assertEquals` would be ambiguous between the `long` and `Object` overloads, so I call `intValue()` on the result. If a future test adds hospitals by some path that skips `hos()`, the count for the area would still be zero and that hospital would be missed. So the header comment should say that fixtures must carry the tag in these columns for cleanup to find them.

Edge cases. `badInputs` saves with pid "x", which by its own assertion stores nothing, so there is nothing to remove. Its update and delete target id 999999, which is not one of our rows, and the area filter never touches it. `deleteDept(new String[] { "12" }, "1")` works on hospital 1, which is not ours, and the teardown leaves it alone. If a test aborted before `save()` ran, the deletes match zero rows and the zero counts still hold. The dictionary delete is limited to `dict_type_id` 1 and the two tagged values, so real grades are untouched.

Take one run with `TAG` 123456789. Today, after the suite, `select count(*) from sys_hos where area='area123456789'` gives 6: three search hospitals, two department hospitals and the soft-deleted general one. The same query on `sys_hos_dept` for property `p123456789` gives 4. With the teardown, both counts are 0 and so is the relation count for those ids, and the teardown's own assertions check this. With `-Di7.keep=true` the counts stay at 6 and 4, as now.

Besides the new import of `AfterClass`, the flag and the teardown method, some comments need updating. The header currently says the tags keep filters on this run's rows. It should also say the same tags let the teardown remove them, and mention the keep option. The comment in `dept()` explains what the property is used for, so it should name the cleanup as well. No test's assertions change. The teardown only runs after all of them, so every count checked inside the tests stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Drives the hospital service bean against the test database, with JdbcTemplate beside it to seed
  * dictionary grades and departments and to read stored columns back. Every code, name, area and
- * property carries TAG, so filters match only this run's rows. levels() must run before any test,
+ * property carries TAG, so filters match only this run's rows, and tidy() finds those rows by
+ * area, property and level value to delete them once all tests have run; fixtures added later
+ * must carry TAG in those columns too. Running with -Di7.keep=true leaves the rows in place for
+ * inspection. levels() must run before any test,
  * because details and searches join a hospital's level to its dictionary label. The department
  * test links one three-level tree to two hospitals, then checks that unlinking a parent also drops
  * its descendants' links, in that hospital only.
@@ -22,6 +25,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,12 +42,38 @@
 	private static final String TAG = String.valueOf(System.nanoTime() % 1000000000L);
 	private static final String LEVEL = "i7a" + TAG;
 	private static final String LEVEL2 = "i7b" + TAG;
+	/**
+	 * Set -Di7.keep=true to leave this run's rows in the test database for inspection; otherwise
+	 * tidy() removes them after the last test.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("i7.keep");
 
 	@BeforeClass
 	public static void levels() {
 		// Both grades go under dictionary type 1 with del_flag 0; the tests later expect their
 		// labels back under the "label" key.
 		JDBC.update("insert into sys_dictionary(dict_type_id,value,label,del_flag) values(1,?,'i7 grade A',0),(1,?,'i7 grade B',0)", LEVEL, LEVEL2);
+	}
+
+	@AfterClass
+	public static void tidy() {
+		if (KEEP) {
+			return;
+		}
+		String area = "area" + TAG;
+		String prop = "p" + TAG;
+		// Links go first, found through this run's hospitals or departments, so none is left
+		// pointing at a removed row; soft-deleted hospitals are removed along with the rest.
+		JDBC.update("delete from sys_hos_dept_relation where sys_hos_id in (select id from sys_hos where area=?)"
+				+ " or sys_hos_dept_id in (select id from sys_hos_dept where property=?)", area, prop);
+		JDBC.update("delete from sys_hos where area=?", area);
+		JDBC.update("delete from sys_hos_dept where property=?", prop);
+		JDBC.update("delete from sys_dictionary where dict_type_id=1 and value in (?,?)", LEVEL, LEVEL2);
+		assertEquals(0, JDBC.queryForObject("select count(*) from sys_hos where area=?", Integer.class, area).intValue());
+		assertEquals(0, JDBC.queryForObject("select count(*) from sys_hos_dept where property=?", Integer.class, prop).intValue());
+		assertEquals(0, JDBC.queryForObject("select count(*) from sys_hos_dept_relation where sys_hos_id in (select id from sys_hos where area=?)"
+				+ " or sys_hos_dept_id in (select id from sys_hos_dept where property=?)", Integer.class, area, prop).intValue());
+		assertEquals(0, JDBC.queryForObject("select count(*) from sys_dictionary where dict_type_id=1 and value in (?,?)", Integer.class, LEVEL, LEVEL2).intValue());
 	}
 
 	/**
@@ -73,7 +103,8 @@
 
 	static int dept(String name, int level, int pid) {
 		// Inserted directly rather than through the bean; property "p" plus TAG lets queryAllDept,
-		// queryCount and queryDeptNode see only this run's departments.
+		// queryCount and queryDeptNode see only this run's departments, and lets tidy() remove
+		// them afterwards.
 		JDBC.update("insert into sys_hos_dept(dept_code,name,py,level,pid,property,realbed) values(?,?,'py',?,?,?,1)",
 				"c" + name, name, level, pid, "p" + TAG);
 		return JDBC.queryForObject("select max(id) from sys_hos_dept where name=?", Integer.class, name);
